The location helper only works when the app holds ACCESS_FINE_LOCATION. An app that has only ACCESS_COARSE_LOCATION gets no location at all: the request is refused with an error log, and no geofence or collector update ever happens. This is common now that users can grant only approximate location. The helper should still deliver what coarse permission allows. It should use a recent cached network fix, or ask the network provider for a fresh one, and never touch GPS. Apps with fine location should behave exactly as they do today.

Today requestLocationUpdate runs a chain of guards: a null context, the requestPending flag, the SDK intent service registration, and finally context.checkCallingOrSelfPermission for ACCESS_FINE_LOCATION. If fine location is missing it logs "ACCESS_FINE_LOCATION permission is not granted, unable to request location update." and returns without clearing requestPending. requestLocation then repeats the fine check against the current activity when there is one, and skips it when there is not. Coarse location is never considered anywhere, so an app granted only approximate location is treated exactly like an app with no location permission.

That is a real gap for this helper's job. Most of what it does could run on coarse permission: reading the network provider's last fix, and asking the network provider for a single update. Only the GPS parts need fine location. So the wanted behaviour splits by permission level rather than being all or nothing.

I start with the outer gate in requestLocationUpdate. It should let the call through when either permission is granted, and refuse only when both are missing. The refusal message changes to name both permissions. The comment about clearing requestPending only after every check passes stays true. One consequence a caller can notice: for a coarse-only app, the first call now clears requestPending. Later calls then log "App is already resident" until resetState runs, the same as fine-permission apps today. Before, such an app failed the check on every call and kept the flag set.

Inside requestLocation I need to know which level is granted, not just whether something is. I keep fetching the current activity once, as now. A small private helper answers for a single permission: it uses activity.checkSelfPermission when an activity exists, and context.checkCallingOrSelfPermission otherwise. From that I derive fineGranted, and coarseGranted as fineGranted or the coarse check. With an activity present, the fine answer is the same call as before. Without one, the old code skipped the check entirely. The new code asks the context the same question the outer gate just asked, so a fine-permission app gets the same answer. That question is now needed to tell fine from coarse.

I considered passing the permission level down from requestLocationUpdate instead of checking again. But the existing code prefers the activity's view of the permission when an activity is current. I want to keep that preference, so the second check stays and only gains the coarse variant.

The GPS branch is simple: with only coarse location, getLastKnownLocation for GPS_PROVIDER is not something the app may call. So l starts as null and the code goes straight to the network fix. For fine-permission apps the GPS read and the one-minute age test are unchanged, and a fresh GPS fix still goes directly to LoadGeofencesTask.

The network cache test needs more thought. It currently demands an age under 60000 ms and an accuracy under 50f. Approximate fixes are coarsened on purpose and will rarely report accuracy under 50 m. So a coarse-only app would almost always reject its cached fix and ask for a fresh one, which comes back just as approximate. For coarse-only I therefore keep the age limit but drop the accuracy requirement, written as (!fineGranted || l.getAccuracy() < 50f). The comment there has to say which rule applies to which permission level.

The fresh-request branch splits too. With fine location I keep the current path: an empty Criteria, getBestProvider with enabledOnly true, then requestSingleUpdate with that Criteria, or the "No location provider available." warning. With coarse only, I don't trust getBestProvider with empty criteria, because it could pick GPS. I ask for the network provider by name instead, after checking isProviderEnabled for it, and log a specific warning when it is off. Both branches share one PendingIntent built from the same intent and flags as today. I build it once before the branch, which also keeps the comment about the service receiving the fix under the same action in a single place. Building it even when no provider turns out to be available is harmless: getService only creates or refreshes the token.

A worked example. An app holds only coarse location. The network provider's last fix is 45 seconds old with 80 m accuracy. Today requestLocationUpdate logs the fine-permission error, returns, and nothing reaches the service. With the new lines the gate passes, requestPending is cleared, and GPS is skipped. The fix is accepted because its age is under 60000 ms and the accuracy rule does not apply, so it is put on the intent as "location" and the service is started. If the same app has no recent network fix, and the network provider is enabled, it gets a single network update delivered through the PendingIntent.

Now the same 45 second, 80 m fix for an app with fine location. The accuracy test fails both before and after the change, so the code falls through to getBestProvider and requestSingleUpdate with the empty Criteria. The fine path keeps identical results. The header comment at the top of the class describes the flow, so it gains a sentence covering the coarse-only rules.

For tests I would pin down four cases. First, fine-only and fine-plus-coarse apps take exactly the old paths, including the 50 m rule and the best-provider request. Second, a coarse-only app never calls getLastKnownLocation or requestSingleUpdate with GPS_PROVIDER, accepts a recent inaccurate network fix, and requests from NETWORK_PROVIDER when needed. Third, a coarse-only app with the network provider disabled logs a warning and requests nothing. Fourth, an app with neither permission is refused with the new message and keeps requestPending set. Since the activity check is preferred when present, both the with-activity and without-activity cases are worth covering. The activity is probably absent when the helper is called with the application context, which is one of the two ways it is invoked.

@@ -3,7 +3,9 @@
  * goes straight to LoadGeofencesTask, a fresh and accurate network fix is sent to
  * SASCollectorIntentService, and otherwise a one-shot update from the best enabled provider is
  * delivered to that service through a PendingIntent. requestLocationUpdate guards the request with
- * its checks and the requestPending flag, and resetState re-arms the flag.
+ * its checks and the requestPending flag, and resetState re-arms the flag. With only coarse location
+ * granted, the GPS provider is skipped, any recent network fix is used regardless of accuracy, and a
+ * fresh update is requested from the network provider.
  */
 package com.ralnoro.mkt.mobile.sdk.loc;
 
@@ -32,11 +34,11 @@
 
 		// attempt to get last known location from cache
 		Context activity = InternalSingleton.get().getCurrentActivity();
-		// With no current activity the check here is skipped, since requestLocationUpdate has
-		// already checked the permission with checkCallingOrSelfPermission.
-		boolean hasPermission = activity == null
-				|| activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		if (hasPermission)
+		// Fine location allows the GPS provider; coarse location alone limits us to the network
+		// provider and to approximate fixes.
+		final boolean fineGranted = isGranted(context, activity, Manifest.permission.ACCESS_FINE_LOCATION);
+		final boolean coarseGranted = fineGranted || isGranted(context, activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (coarseGranted)
 		{
 			SLog.d(TAG,"Requesting location update via location manager.");
 			final Intent intent = new Intent(context, SASCollectorIntentService.class);
@@ -44,32 +46,43 @@
 
 			// Acquire a reference to the system Location Manager
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// The GPS provider needs fine location, so with coarse location only it is skipped.
+			Location l = fineGranted ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 			// 60000 ms is one minute; a GPS fix taken 30 s ago is used directly.
 			if (l!=null && (System.currentTimeMillis()-l.getTime() < 60000L)) {
 				SLog.d(TAG,"Using cached GPS location: " +  l.getAccuracy());
 				InternalSingleton.exec(new LoadGeofencesTask(context, l));
 			} else {
     			l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    			// Network fixes also need accuracy under 50 m, so a 45 s old fix with 80 m
-    			// accuracy falls through to a fresh request.
-    			if (l!=null && (System.currentTimeMillis()-l.getTime() < 60000L) && l.getAccuracy() < 50f) {
+    			// With fine location, network fixes also need accuracy under 50 m, so a 45 s old fix
+    			// with 80 m accuracy falls through to a fresh request. With coarse location only,
+    			// fixes are approximate by design and a fresh request would be no more accurate, so
+    			// any recent fix is used.
+    			if (l!=null && (System.currentTimeMillis()-l.getTime() < 60000L) && (!fineGranted || l.getAccuracy() < 50f)) {
 					SLog.d(TAG,"Using cached Network location: " +  l.getAccuracy());
 					intent.putExtra("location", l);
 					context.startService(intent);
 				} else {
-                    Criteria criteria = new Criteria();
-                    // Empty Criteria sets no requirements, and true limits the choice to enabled
-                    // providers.
-                    String provider = locationManager.getBestProvider(criteria,true);
-                    if (provider!=null) {
-						SLog.d(TAG,"Best provider is " + provider);
-						// The same intent as the cached network path, so the service receives the
-						// new fix under the same action.
-						locationManager.requestSingleUpdate(criteria, PendingIntent.getService(context, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                    // The same intent as the cached network path, so the service receives the
+                    // new fix under the same action.
+                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    if (fineGranted) {
+						Criteria criteria = new Criteria();
+						// Empty Criteria sets no requirements, and true limits the choice to enabled
+						// providers.
+						String provider = locationManager.getBestProvider(criteria,true);
+						if (provider!=null) {
+							SLog.d(TAG,"Best provider is " + provider);
+							locationManager.requestSingleUpdate(criteria, pendingIntent);
+						} else
+							SLog.w(TAG, "No location provider available.");
+					} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+						// Coarse location only: ask the network provider by name so GPS is never chosen.
+						SLog.d(TAG,"Coarse location only, requesting update from network provider.");
+						locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingIntent);
 					} else
-						SLog.w(TAG, "No location provider available.");
+						SLog.w(TAG, "Network location provider is not enabled, unable to request coarse location update.");
 				}
 			}
 		}
@@ -99,9 +112,10 @@
 			return;
 		}
 
-		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
+				&& context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
 		{
-			SLog.e(TAG,"ACCESS_FINE_LOCATION permission is not granted, unable to request location update.");
+			SLog.e(TAG,"Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION permission is granted, unable to request location update.");
 			return;
 		}
 
@@ -112,4 +126,14 @@
     }
 
     public void resetState() { requestPending = true; }
+
+	/**
+	 * Checks one permission against the current activity when there is one, otherwise against the
+	 * given context, the same way requestLocationUpdate checks it.
+	 */
+	private static boolean isGranted(final Context context, final Context activity, final String permission) {
+		if (activity != null)
+			return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
